When a state transition cannot be loaded or saved, its error messages do not help. An unresolved action or target state is reported only with the element's default text. Nothing says which state the transition comes from or which keys would have matched. A transition outside a state, or one whose state is not in a diagram, fails with a bare NullPointerException, both while references are resolved and on commit. A transition with no target is committed silently. Loading should log clear, specific messages and keep going. Committing an incomplete transition should fail with a message that says what is missing.

The class models one arrow in an entity's state transition diagram. It has an action that triggers it, a target state and two connector coordinates. Two paths matter for error handling. The first is `finalizeReferences`, which turns the `action` and `transitions-to` attribute keys from the source element into real `ActionDefinition` and `StateDefinition` objects. The second is `commit`, which registers the transition with its from-state and then defers to the superclass.

In `finalizeReferences` the action lookup chains `getFromState().getStateTransitionDiagramDefinition().getEntityDefinition()` with no checks. If the transition has no parent, or the parent state is not yet part of a diagram, this throws a NullPointerException. That exception comes from deep inside metadata loading and never says which transition or key was involved. The state lookup has the same problem. When a lookup simply finds no match, the code logs "Unable to resolve action \"key\" for " + this, or "Unable to dereference state \"key\" within " + this. That tells the reader the key they already have in the file. It does not say which state the transition hangs off or which keys were valid, which is what someone fixing a typo in a key needs.

The comparisons are written as `anActionDefn.getKey().equals(key)` and `stateDefn.getKey().equals(key)`. One action or state with a null key therefore breaks resolution with a NullPointerException for every other transition whose scan reaches it before a match, even though the bad element is unrelated. Turning the comparison around to `key != null && key.equals(...getKey())` gives the same result for every non-null pair. A null key on either side becomes a non-match instead of a crash, and a null attribute key ends in the normal "unable to resolve" log as it effectively does today.

`commit` has two weak spots. It calls `getFromState()` twice with no null check, so committing a detached transition ends in a NullPointerException. It also passes `getTransitionsTo()` straight to `definesTransitionTo` and `addTransition`, so a transition with no target is registered on the state with a null target. That produces a dangling arrow the diagram cannot draw, and the failure shows up somewhere else later. `getFromState()` itself casts `getParent()` blindly, so a wrongly parented element gives a ClassCastException that names only the two classes.

My first step is a small private helper that describes the transition in words: `state transition "<derived name>"`, followed by ` from state "<key>"` when the parent is a state. It reads `getParent()` directly and checks with `instanceof` rather than calling `getFromState()`. That keeps it safe to use inside `getFromState()` itself without recursion. I use the from-state's key rather than its translated name, because the key is what appears in the source and what the reader will search for. The transition's own name is always derived through the overridden `getValue`, so the helper never reads a stored name and works at any stage of loading.

I considered overriding `toString` so the existing `+ this` concatenations would improve for free. I am not doing that. `toString` is shared behaviour that other code may rely on for display or debugging, and the goal here is targeted messages on the failure paths, not a general change to how the element prints.

For `getFromState()` I keep the contract callers rely on: a state is returned as a state, and no parent gives null. A parent that exists but is not a `StateDefinition` now raises an IllegalStateException whose message names the transition and the offending parent, instead of a ClassCastException. Both are unchecked, so no caller signature changes. The workbench callers always deal with transitions that sit under a state, so they see no difference.

`commit` keeps its order. The transition is registered on its from-state only when no transition to the same target exists, and then `super.commit()` runs. Before that, it now checks that there is a from-state and a target and throws IllegalStateException with a specific message if either is missing. I throw an unchecked exception rather than a `BaseException`, because nothing in this class shows how `BaseException` is constructed, and guessing a constructor would be worse than a clear standard exception. The workbench dialogs that create transitions set `TRANSITIONS_TO` before calling `commit`, and the context menu only commits transitions that already exist, so correct callers are unaffected. Only calls that used to leave broken data behind now fail early.

In `finalizeReferences` I keep the policy that loading logs and carries on instead of throwing, because one bad transition should not stop a whole repository from loading. The action branch now resolves the entity through a small helper that returns null when there is no from-state or no diagram. That case gets its own message saying the transition is not part of an entity's state transition diagram. While scanning the actions I collect their keys. If nothing matches, the message lists them, so a misspelt key is visible next to the right one. The successful branch, including the odd order of storing the name before the action, stays exactly as it is. The comment above it still holds, since the name is still derived before the action is set.

The state branch gets the same treatment. A missing from-state or diagram is logged with its own explanation rather than crashing. The loop collects state keys, and the failure message lists the states of the diagram. The existing comment about the target having to be in the diagram's state list still holds, and the message now shows that list, which makes a load-order problem easy to spot. `super.finalizeReferences()` still runs at the end on every path, except when a parent that is not a state makes `getFromState()` throw. Before, it was skipped whenever the NullPointerException escaped.

Here is an example. A transition under state `draft` has `action="approve"`, and the entity's actions are `submit` and `reject`. Today this logs "Unable to resolve action "approve" for " followed by whatever the element prints. With the new lines it logs: Unable to resolve action "approve" for state transition "Undefined" from state "draft"; the actions of its entity are [submit, reject]. The name reads "Undefined" because no action is set and targets are resolved after actions, which is exactly what the derived name gives at that point.

A second example is a transition with action Approve and target Approved whose parent has been lost, committed from the workbench. Today this throws a NullPointerException from `getFromState().definesTransitionTo`. Afterwards it throws IllegalStateException with the text: Unable to commit state transition "Approve -> Approved" because it does not belong to a state. If the parent is present but the target is null, the message says the transition does not lead to a state, and nothing is added to the from-state.

Two new `java.util` imports are needed, for the key lists. Tests should cover several cases: an unknown action key logs the available keys and leaves the action unset; an unknown state key logs the diagram's state keys; an action or state with a null key no longer prevents a valid transition from resolving; a transition without a diagram logs instead of throwing and still reaches the superclass; `commit` on a detached or targetless transition throws IllegalStateException and leaves the from-state's transitions untouched; and `getFromState()` still returns null with no parent.

@@ -1,4 +1,7 @@
 package com.ibm.tenx.db.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tenx.core.exception.BaseException;
 import com.ibm.tenx.core.log.Logger;
@@ -52,10 +55,19 @@
 	 */
 	@Override
 	public void commit() throws BaseException {
+		StateDefinition fromState = getFromState();
+		if (fromState == null)
+			throw new IllegalStateException("Unable to commit " + describe()
+					+ " because it does not belong to a state");
+		StateDefinition transitionsTo = getTransitionsTo();
+		if (transitionsTo == null)
+			throw new IllegalStateException("Unable to commit " + describe()
+					+ " because it does not lead to a state");
+
 		// A transition is added only when the from-state has none to the same target, so two
 		// actions leading to one state keep only the first.
-		if (!getFromState().definesTransitionTo(getTransitionsTo()))
-			getFromState().addTransition(this);
+		if (!fromState.definesTransitionTo(transitionsTo))
+			fromState.addTransition(this);
 
 		super.commit();
 	}
@@ -66,7 +78,12 @@
 	 * @return the state
 	 */
 	public StateDefinition getFromState() {
-		return (StateDefinition) getParent();
+		// No parent yet yields null; a parent of any other kind is a structural error.
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof StateDefinition))
+			throw new IllegalStateException(describe()
+					+ " must belong to a state, but its parent is " + parent);
+		return (StateDefinition) parent;
 	}
 
 	/**
@@ -146,25 +163,52 @@
 		return getValue(NAME);
 	}
 
+	/**
+	 * Describes this transition for error messages, naming the state it comes from when known.
+	 * 
+	 * @return the description
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("state transition \"");
+		description.append(getName());
+		description.append('"');
+		// Reads the parent directly so that getFromState() can use this safely.
+		Object parent = getParent();
+		if (parent instanceof StateDefinition) {
+			description.append(" from state \"");
+			description.append(((StateDefinition) parent).getKey());
+			description.append('"');
+		}
+		return description.toString();
+	}
+
 	@Override
 	protected void finalizeReferences() {
 		// Actions are matched by key among the owning entity's actions; an unknown key is logged
-		// and the action stays unset.
+		// together with the keys that could have matched, and the action stays unset.
 		if (_sourceElement.hasAttribute(ACTION.getName())) {
 			String key = _sourceElement.getAttributeValue(ACTION.getName());
 
-			EntityDefinition entityDefn = getFromState()
-					.getStateTransitionDiagramDefinition().getEntityDefinition();
+			EntityDefinition entityDefn = findEntityDefinition();
 			ActionDefinition actionDefn = null;
-			for (ActionDefinition anActionDefn : entityDefn.getActions()) {
-				if (anActionDefn.getKey().equals(key)) {
-					actionDefn = anActionDefn;
-					break;
+			List<String> knownKeys = new ArrayList<String>();
+			if (entityDefn != null) {
+				for (ActionDefinition anActionDefn : entityDefn.getActions()) {
+					if (key != null && key.equals(anActionDefn.getKey())) {
+						actionDefn = anActionDefn;
+						break;
+					}
+					knownKeys.add(anActionDefn.getKey());
 				}
 			}
-			if (actionDefn == null) {
+			if (entityDefn == null) {
 				s_log.error("Unable to resolve action \"" + key + "\" for "
-						+ this);
+						+ describe()
+						+ " because it is not part of an entity's state transition diagram");
+			} else if (actionDefn == null) {
+				s_log.error("Unable to resolve action \"" + key + "\" for "
+						+ describe() + "; the actions of its entity are "
+						+ knownKeys);
 			} else {
 				// Stores the name derived before the action is set, so it still reads "Undefined"
 				// for the action part.
@@ -175,23 +219,48 @@
 		if (_sourceElement.hasAttribute(TRANSITIONS_TO.getName())) {
 			String key = _sourceElement
 					.getAttributeValue(TRANSITIONS_TO.getName());
-			boolean foundIt = false;
-			// States are looked up through the diagram, so the target must already be in the
-			// diagram's state list when this runs.
-			for (StateDefinition stateDefn : getFromState()
-					.getStateTransitionDiagramDefinition().getStates()) {
-				if (stateDefn.getKey().equals(key)) {
-					setValue(TRANSITIONS_TO, stateDefn);
-					foundIt = true;
-					break;
+			StateDefinition fromState = getFromState();
+			if (fromState == null
+					|| fromState.getStateTransitionDiagramDefinition() == null) {
+				s_log.error("Unable to dereference state \"" + key + "\" within "
+						+ describe()
+						+ " because it is not part of a state transition diagram");
+			} else {
+				boolean foundIt = false;
+				List<String> knownKeys = new ArrayList<String>();
+				// States are looked up through the diagram, so the target must already be in the
+				// diagram's state list when this runs.
+				for (StateDefinition stateDefn : fromState
+						.getStateTransitionDiagramDefinition().getStates()) {
+					if (key != null && key.equals(stateDefn.getKey())) {
+						setValue(TRANSITIONS_TO, stateDefn);
+						foundIt = true;
+						break;
+					}
+					knownKeys.add(stateDefn.getKey());
 				}
-			}
-			if (!foundIt) {
-				s_log.error("Unable to dereference state \"" + key + "\" within "
-						+ this);
+				if (!foundIt) {
+					s_log.error("Unable to dereference state \"" + key
+							+ "\" within " + describe()
+							+ "; the states of its diagram are " + knownKeys);
+				}
 			}
 		}
 		super.finalizeReferences();
 	}
 
+	/**
+	 * Returns the entity owning the diagram this transition belongs to.
+	 * 
+	 * @return the entity, or null if this transition is not yet part of a diagram
+	 */
+	private EntityDefinition findEntityDefinition() {
+		StateDefinition fromState = getFromState();
+		if (fromState == null
+				|| fromState.getStateTransitionDiagramDefinition() == null)
+			return null;
+		return fromState.getStateTransitionDiagramDefinition()
+				.getEntityDefinition();
+	}
+
 }
